The detail screen for a combined result has four distinct looks: first load, refresh over an existing list, error and result. The code never names them. A bare true or false tells the two kinds of load apart, a shared click listener compares views to choose between them, and three methods each repeat nearly the same visibility settings. It is hard to see which views belong to which look, and easy to forget one when changing another. Make the screen's states explicit and described in one place, with no change in what the user sees or can do.

The screen is a small state machine that never says so. What the user sees at any moment depends on the progress bar, the error container, the swipe layout, the list, the spinner, the floating button and the title. Today those are set by showProgress, showError and showResult, and each of them spells out its own sequence of setVisibility calls. To learn how two looks differ I have to compare the methods line by line.

The loading look is really two looks behind one boolean. showProgress(false) shows the progress bar and hides both the swipe layout and the list, while showProgress(true) touches none of those three and only starts the spinner. At the call sites this reads as search(false) or search(true), which says nothing on its own; that is why onCreate needs a comment explaining what false means there.

The click handling adds to this. One clickListener is attached to both the fab and the error container, and it then calls view.equals to find out which of the two was tapped, purely to pick the boolean. The attaching code already knows which view it is dealing with, so the comparison recovers information that was just thrown away. It also leaves a silent path: a third view given the same listener would do nothing when tapped.

I want a private enum with LOADING, REFRESHING, ERROR and RESULT, and one render method that takes such a value and sets the views. search takes the loading state to display instead of a flag, so every trigger says in words what it starts. The error container and the fab each get their own listener with a single call in it. The callback renders ERROR directly, and showResult keeps only its particular work: handing the reply to the adapter, rendering RESULT and filling the action bar.

I considered giving each enum constant its own visibility fields. That looks tidy until REFRESHING, which has no value for three of the views because it leaves them alone. It would need a third "unchanged" value, or a claim that refreshing always means a visible list. A switch with one branch per state would merely move the present repetition into a single method. Plain comparisons such as state == ViewState.RESULT let each view state its own rule in one line, which is the easiest form to check.

The REFRESHING case needs care. It would be tempting to treat it as RESULT plus a spinner and force the list visible. The present code does not do that; it leaves the progress bar, the swipe layout and the list exactly as they were. The fab is hidden through hide(), which probably animates, so a very quick tap could arrive while the screen is already in another look. I do not want to alter what happens then, so render skips those three views when the state is REFRESHING.

The spinner is the one spot where the calls are not literally identical. showProgress(false) does not touch setRefreshing at all, whereas render calls it for every state, with true only for REFRESHING. LOADING is entered from two places: onCreate, before any refresh has begun, and a tap on the error container. The error look has already called setRefreshing(false) by the time the container is tappable, so the extra call with false sets a value that is already false. I accept that in exchange for one rule without an exception.

Take a failed refresh as an example. The user pulls the list down and the request fails. Today showError makes the progress bar INVISIBLE, the error container VISIBLE, the swipe layout and list INVISIBLE, turns the spinner off, hides the fab and sets the title to progress_message. With render(ViewState.ERROR), the comparison with LOADING is false, so the progress bar is INVISIBLE; the comparison with RESULT is false, so the swipe layout and list are INVISIBLE; the comparison with ERROR is true, so the container is VISIBLE. The spinner gets false, and the else branch hides the fab and sets the same title.

Take a tap on the fab as the second example. Now view.equals(errorContainer) is false, view.equals(fab) is true, and search(true) runs; the spinner starts, the error container is INVISIBLE, the fab hides and the other three views keep their visibility. With its own listener, the fab calls search(ViewState.REFRESHING) directly. The first condition in render is false, so those three views are again left alone, the container is INVISIBLE, the spinner gets true and the fab hides. The user sees the same thing; only the detour through the comparison is gone.

Order matters in two places and I keep both. search issues the request first and shows the loading look afterwards, as it does now. In showResult the adapter receives the reply before the list becomes visible, and the title and subtitle are written to the action bar after the views are switched. The title rule moves into render's else branch because loading, refreshing and error all set progress_message, while the result look leaves the title to showResult.

search would accept ERROR or RESULT as far as the compiler is concerned, which is slightly looser than a boolean. A second enum only for the two kinds of load would close that gap, but it would then have to be mapped onto the screen states, which brings back a translation step. The method is private and has four callers, each naming its constant plainly, so a comment on the enum saying which values belong to search is enough.

I write the listeners as anonymous classes, as the callback and the refresh listener already are. Lambdas would be shorter, but whether the build enables that language level still has to be checked, and that question has nothing to do with naming the states. The small visibility helper is called setShown and not setVisible, because Activity already has a setVisible method that concerns the whole window.

Several comments go stale and have to move along. The header names showProgress and showError as the methods that set the views, the comment in onCreate explains the meaning of false, and the remark about a null action bar says the title stays as showProgress set it. Nothing outside the class is affected: CombinedResultBinder starts the screen through open with a context, a response and an item, and that entry point and the injected fields keep their form.

A test should pin the visible outcome of each state and not the method names. The useful cases are a first load, a successful reply, an unsuccessful reply, a retry from the error container and a refresh from the fab, checking the visibility of the four views, the spinner and the title after each. The refresh case deserves the most attention: it should assert that the list remains visible while the spinner runs, since that is where a careless merge of states would show.

@@ -3,8 +3,8 @@
  * response and the item into the intent with Parceler. onCreate unwraps both, hands them to the
  * injected adapter, wires the click and swipe listeners and starts the first load. Each load goes
  * through search(), whose reply reaches callback: a usable body is stored in result and shown, and
- * anything else switches to the error state. showProgress, showError and showResult set the views
- * for the loading, error and result states.
+ * anything else switches to the error state. ViewState names the states of the screen and render()
+ * sets the views for each of them; showResult also fills the adapter and the action bar.
  */
 package com.selnedex.telvira.ui.result;
 
@@ -48,6 +48,29 @@
     private static final String SCHEDULE_RESPONSE = "schedule";
     private static final String ITEM = "item";
 
+    /**
+     * The states of the screen. search() is given LOADING or REFRESHING, and its reply leads to
+     * ERROR or RESULT.
+     */
+    private enum ViewState {
+        /**
+         * First load, or a retry from the error view: the progress bar replaces the list.
+         */
+        LOADING,
+        /**
+         * Reload by swipe or fab: the list stays as it is and the spinner runs.
+         */
+        REFRESHING,
+        /**
+         * The last request failed: only the error view is shown, and a tap on it retries.
+         */
+        ERROR,
+        /**
+         * A reply has arrived: the list and the fab are shown.
+         */
+        RESULT
+    }
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -110,20 +133,22 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        fab.setOnClickListener(clickListener);
-        errorContainer.setOnClickListener(clickListener);
+        fab.setOnClickListener(reloadListener);
+        errorContainer.setOnClickListener(retryListener);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // The first load uses false, so the list stays hidden behind the progress bar until the
-        // reply.
-        search(false);
-    }
-
-    private void search(boolean refresh) {
+        // There is no list to keep yet, so it stays hidden behind the progress bar until the reply.
+        search(ViewState.LOADING);
+    }
+
+    /**
+     * Sends the request and shows loadingState, LOADING or REFRESHING, until the reply.
+     */
+    private void search(ViewState loadingState) {
         // The request is rebuilt from the item and the schedule's date_got on each call, so a
         // retry or refresh repeats the same query.
         api.getVolanDetails(VolanKifejtesRequest.fromPostJson(item, schedule.date_got), callback);
-        showProgress(refresh);
+        render(loadingState);
     }
 
     private final Callback<VolanKifejtesResponse> callback = new Callback<VolanKifejtesResponse>() {
@@ -132,7 +157,7 @@
             // An unsuccessful HTTP status and a missing body are handled alike: the error state is
             // shown and result keeps its previous value.
             if (!response.isSuccessful() || response.body() == null) {
-                showError();
+                render(ViewState.ERROR);
                 return;
             }
             result = response.body();
@@ -143,76 +168,76 @@
 
         @Override
         public void onFailure(Call<VolanKifejtesResponse> call, Throwable t) {
-            showError();
-        }
-    };
-
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+            render(ViewState.ERROR);
+        }
+    };
+
+    /**
+     * Used by the error view, where there is no visible list to keep.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only errorContainer and fab use this listener. The error view reloads with
-            // search(false), and the fab with search(true).
-            if (view.equals(errorContainer))
-                search(false);
-            else if (view.equals(fab))
-                search(true);
+            search(ViewState.LOADING);
+        }
+    };
+
+    /**
+     * Used by the fab; does the same as a swipe.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            search(ViewState.REFRESHING);
         }
     };
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            search(true);
-        }
-    };
-
-    /**
-     * refresh=false hides the list behind the progress bar, while refresh=true keeps it visible
-     * with the spinner.
-     */
-    private void showProgress(boolean refresh) {
-        if (!refresh) {
-            progressBar.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            search(ViewState.REFRESHING);
+        }
+    };
+
+    /**
+     * Sets the views for the given state. No other method changes their visibility.
+     */
+    private void render(ViewState state) {
+        // A refresh leaves these three as they are, so the list stays in place under the spinner.
+        if (state != ViewState.REFRESHING) {
+            setShown(progressBar, state == ViewState.LOADING);
+            setShown(swipeRefreshLayout, state == ViewState.RESULT);
+            setShown(recyclerView, state == ViewState.RESULT);
+        }
+
+        // Both loading states hide the error view, so a retry started from it removes it at once.
+        setShown(errorContainer, state == ViewState.ERROR);
+        // ERROR and RESULT stop a spinner started by a swipe or fab refresh; without this it would
+        // keep spinning after the reply.
+        swipeRefreshLayout.setRefreshing(state == ViewState.REFRESHING);
+
+        if (state == ViewState.RESULT) {
+            fab.show();
         } else {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
-        // The error view is hidden in both branches, so a retry started from it removes it at
-        // once.
-        errorContainer.setVisibility(View.INVISIBLE);
-        fab.hide();
-        // While loading, the title shows the progress text; showResult later sets the title and
-        // subtitle on the action bar instead.
-        setTitle(R.string.progress_message);
-    }
-
-    private void showError() {
-        progressBar.setVisibility(View.INVISIBLE);
-        errorContainer.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        // Stops a spinner started by a swipe or fab refresh; without this a failed refresh would
-        // keep spinning.
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.INVISIBLE);
-        fab.hide();
-        setTitle(R.string.progress_message);
+            fab.hide();
+            // Without a result the title shows the progress text; showResult later sets the title
+            // and subtitle on the action bar instead.
+            setTitle(R.string.progress_message);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showResult(String title, String subtitle) {
         adapter.refresh(result);
-        progressBar.setVisibility(View.INVISIBLE);
-        errorContainer.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        fab.show();
+        render(ViewState.RESULT);
 
         ActionBar supportBar = getSupportActionBar();
 
         // getSupportActionBar() can return null, for example when the theme has no action bar; the
-        // title then stays as showProgress set it.
+        // title then stays as the loading state set it.
         if (supportBar != null) {
             supportBar.setTitle(title);
             supportBar.setSubtitle(subtitle);
